The progress dialog's timers start when the builder is created, not when the dialog appears. A dialog that is prepared early and shown later has already used up part of its minimum and maximum time, and can even close straight away. The close paths also do not know about each other. If the forced-close time is shorter than the minimum time and tick was called, the dialog is dismissed twice and the onDone listener runs twice. The timing should count from when the dialog is shown, and onDone must run exactly once, whichever path closes the dialog first.

Today the constructor of ProgressDialogBuilder creates the dialog and immediately starts two counting timers. completeTimer marks the earliest moment a requested close may happen. dismissTimer forces a close when it completes. tick either records the request in cancelRequested while completeTimer is running, or dismisses at once if only dismissTimer is still running. show only stores the listener and calls dialog.show(). The header comment states openly that the timers start when the builder is created, so this is a design choice. It is still one that breaks easily.

The first problem is the start time. Suppose a caller builds the dialog with completeSeconds 2 and dismissSeconds 10, does some setup, and calls show four seconds later. completeTimer has already finished by then. A tick right after show closes the dialog at once, so the two-second minimum never happens on screen. The forced close then comes six seconds after the dialog appears, not ten. Both limits are measured from a moment the user never sees. After the change, both timers start at the first show, and the dialog stays at least 2 and at most 10 seconds from its appearance.

The second problem is that there are three close paths with no shared state. The dismissTimer callback dismisses and calls onDone without checking anything. The completeTimer callback dismisses, cancels dismissTimer and calls onDone whenever cancelRequested is set. Nothing stops the completeTimer path from running after dismissTimer has already closed the dialog. Take completeSeconds 5 and dismissSeconds 3, with tick called at one second. tick sees completeTimer running and sets cancelRequested. At three seconds dismissTimer dismisses the dialog and calls onDone. At five seconds completeTimer finds cancelRequested true, dismisses again, cancels a timer that has already completed, and calls onDone a second time. A listener that moves to the next screen would move twice. Any tick between three and five seconds also just sets cancelRequested again, because completeTimer is still running.

I want one private finishing step that every path calls. A new finished flag records the first close. The first call sets the flag, cancels whichever timer is still running, dismisses the dialog and calls the listener. Later calls return immediately. Both timer callbacks and tick then call this step instead of repeating the dismiss-and-notify sequence. In the example above, the call at three seconds cancels completeTimer, so its completion never fires. Even if it fired anyway, the flag would turn it into a no-op. onDone runs once.

Cancelling timers needs care. The current code calls dismissTimer.cancel() from completeTimer's completion, where dismissTimer may already have completed. It also calls cancel from tick only after checking isRunning. To stay on the safe side, I add a small helper. It cancels a timer only when it is non-null and isRunning() is true, and it prints rather than throws any exception. When the finishing step runs from completeTimer's own completion, completeTimer is probably no longer reported as running. That remains to be checked against the Timers implementation. The guard and the catch keep it harmless either way.

Inside the finishing step, I wrap dialog.dismiss() in its own try and call the listener after it. If dismissing throws, for example because the window is already gone, onDone still arrives. Today the tick path would have skipped onDone in that case. Exactly-once delivery is the point of the change, so I accept that small difference and describe it in the comment. Exceptions thrown by the listener itself keep their current handling. The completeTimer callback keeps its try/catch around the close, tick keeps its own, and the dismissTimer callback stays unwrapped as it is now.

To move the start time, I could keep the timers in the constructor and pause them until show. The Timers API offers no pause that this file already uses. The smallest honest option is to split the constructor at the point where the timers are started. The constructor ends after the dialog is built, and the two anonymous listeners stay where they are inside a new private method that starts the timers. The constructor stores completeSeconds and dismissSeconds in final fields so the method can read them later. setGravity keeps working before show, because the dialog is still created in the constructor.

show starts the timers only on its first call. I use completeTimer == null as the marker, which needs no extra state. I start them after trying dialog.show(), even if that call threw. The current behaviour is that onDone eventually arrives through dismissTimer whatever happened to the window, and I keep that promise. A second show before the close just shows again and does not restart the timers, so the limits cannot be stretched by calling show repeatedly.

Once the dialog has closed, show stores the new listener and returns without showing. Bringing back a dialog whose onDone has already fired would leave it on screen with no timer to close it. The listener assignment stays first, as it is now.

tick needs three cases. If the dialog has already finished, it returns and does nothing. Before show, completeTimer is null. I treat that like "completeTimer still running" and record cancelRequested, so a tick issued before the dialog appears is honoured when the minimum time runs out. That matches what tick does today right after construction, when completeTimer is running. Otherwise the existing branches remain. A running completeTimer only records the request, and a stopped completeTimer with a running dismissTimer closes at once, now through the finishing step.

Several comments become false and have to be rewritten. The header comment must say the timers start on the first show and that every close path funnels through one step that calls onDone at most once. The javadoc of cancelRequested must mention that tick sets it before show as well. The comment in completeTimer's completion about cancelling dismissTimer to avoid a second onDone now belongs to the finishing step. The show javadoc must describe starting the timers and the no-reopen rule.

Callers see two differences. The minimum and maximum durations now count from show rather than from create, which is what the task asks for. onDone fires once instead of possibly twice. The factory methods, the builder's public methods and the listener interface all keep their names and signatures, so existing call chains of the form create, then show, then tick still compile.

Tests should pin down a few cases. With completeSeconds 5, dismissSeconds 3 and a tick at one second, onDone fires once at three seconds and not again at five. With completeSeconds 2 and dismissSeconds 10, a tick issued before show is still carried out two seconds after show. A tick after the close does nothing. A second show neither restarts the timers nor reopens a closed dialog. Finally, onDone arrives through dismissTimer even when dialog.show() throws.

I am leaving the ProgressView part, including hideProgressBar ignoring its argument, out of this change. It has nothing to do with the close lifecycle, and changing it would mix two purposes.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog whose closing is controlled by two timers started when
- * the builder is created, not when it is shown. completeTimer sets the earliest point at which a
- * requested close can happen, and dismissTimer forces a close if nothing closes the dialog first.
- * tick requests the close: while completeTimer is still running, the request is only recorded and
- * is carried out when that timer completes. Once completeTimer has stopped, tick closes the dialog
- * at once if dismissTimer is still running. Every close path dismisses the dialog and calls the
- * onDone listener given to show.
+ * show is first called, not when the builder is created. completeTimer sets the earliest point at
+ * which a requested close can happen, and dismissTimer forces a close if nothing closes the dialog
+ * first. tick requests the close: before show, or while completeTimer is still running, the
+ * request is only recorded and is carried out when completeTimer completes. Once completeTimer has
+ * stopped, tick closes the dialog at once if dismissTimer is still running. Every close path goes
+ * through a single finishing step, so the dialog is dismissed and the onDone listener given to
+ * show is called at most once, whichever timer or tick gets there first.
  */
 package com.lib.with.vtil;
 
@@ -36,9 +37,17 @@
 
     public static class ProgressDialogBuilder {
         /**
-         * Set by tick while completeTimer runs and read when completeTimer completes.
+         * Set by tick before show or while completeTimer runs, and read when completeTimer
+         * completes.
          */
         private boolean cancelRequested;
+        /**
+         * Set by the first close. After that every close path and tick do nothing, and show no
+         * longer shows the dialog.
+         */
+        private boolean finished;
+        private final int completeSeconds;
+        private final int dismissSeconds;
         private Context context;
         private ViewGroup progressContainer;
         private ProgressView contentView;
@@ -50,6 +59,8 @@
 
         private ProgressDialogBuilder(Context context, String message, int completeSeconds, int dismissSeconds) {
             this.context = context;
+            this.completeSeconds = completeSeconds;
+            this.dismissSeconds = dismissSeconds;
 
             contentView = new ProgressView(context).setMessage(message);
             progressContainer = contentView.getPanel();
@@ -58,7 +69,13 @@
             builder = new AlertDialog.Builder(context);
             builder.setView(progressContainer).setCancelable(false);
             dialog = builder.create();
-
+        }
+
+        /**
+         * Starts both timers. Called once, from the first show, so that the time between creating
+         * the builder and showing the dialog does not count against either limit.
+         */
+        private void startTimers() {
             completeTimer = Timers.countingSeconds(1, completeSeconds).start(new Timers.CountingTimer.CountingListener() {
                 @Override
                 public void onTick(int seconds) {
@@ -67,16 +84,12 @@
 
                 @Override
                 public void onComplete() {
-                    // Closes only if tick was called earlier. dismissTimer is cancelled, because
-                    // its own completion would otherwise dismiss the dialog and call onDone again.
-                    // Without a tick, the dialog stays until dismissTimer completes.
+                    // Closes only if tick was called earlier, including before show. finish
+                    // cancels dismissTimer and ignores any later close path. Without a tick, the
+                    // dialog stays until dismissTimer completes.
                     if (cancelRequested) {
                         try {
-                            dialog.dismiss();
-                            dismissTimer.cancel();
-                            if (listener != null) {
-                                listener.onDone();
-                            }
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,46 +105,88 @@
 
                 @Override
                 public void onComplete() {
-                    // Forced close, whether or not tick was called.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+                    // Forced close, whether or not tick was called. Does nothing if the dialog
+                    // was already closed by tick or by completeTimer.
+                    finish();
                 }
             });
         }
 
+        /**
+         * The single close path shared by tick and both timers. The first call cancels whichever
+         * timer is still running, dismisses the dialog and calls onDone. Later calls do nothing,
+         * so onDone never runs twice, even when dismissTimer is shorter than completeTimer. onDone
+         * is called even if dismissing the dialog fails.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            cancelIfRunning(completeTimer);
+            cancelIfRunning(dismissTimer);
+
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+
+        private void cancelIfRunning(Timers.CountingTimer timer) {
+            try {
+                if (timer != null && timer.isRunning()) {
+                    timer.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
         public ProgressDialogBuilder tick() {
             try {
-                // If neither timer is running, tick does nothing.
-                if (completeTimer.isRunning()) {
+                // Once the dialog has closed, or if neither timer is running any more, tick does
+                // nothing. Before show the timers have not started, so the request is recorded.
+                if (finished) {
+                    return this;
+                }
+                if (completeTimer == null || completeTimer.isRunning()) {
                     cancelRequested = true;
                 } else if (dismissTimer.isRunning()) {
-                    dialog.dismiss();
-                    dismissTimer.cancel();
-
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return this;
-        }
-
-        /**
-         * Stores the listener read by all three close paths, then shows the dialog; a failure to
-         * show is printed, not thrown.
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores the listener read by every close path, then shows the dialog; a failure to show
+         * is printed, not thrown. The first call also starts both timers, even if showing failed,
+         * so onDone still arrives once dismissTimer completes. Once the dialog has closed, show
+         * only replaces the listener and does not bring the dialog back.
          */
         public ProgressDialogBuilder show(OnProgressDoneListener listener) {
             this.listener = listener;
+            if (finished) {
+                return this;
+            }
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (completeTimer == null) {
+                startTimers();
             }
 
             return this;
